User settings arrive through Gson as a loose map of plain objects, and each flag accessor in the account record reads it differently. `disableRating` fails outright when the settings map is null, when the rating value is null, or when the value is not a Boolean. `isHideAge` silently hides any such problem behind a catch-all. Other flags such as `has_birthday` and `has_password` have no accessors at all.

Flags should be read one consistent way, with a sensible default whenever a flag is missing, null or unreadable. A flag sent as a string or a number should be understood rather than crashing or being ignored.

Today the record has two flag readers that behave very differently. `disableRating` checks `this.settings.containsKey(RATING_SETTING)`, returns true when the key is missing, and otherwise returns the negation of `(Boolean)this.settings.get(RATING_SETTING)`. That line has three ways to blow up. A null `settings` map throws on `containsKey`. A key that is present with a null value throws when the null Boolean is unboxed. A value of any other type throws a ClassCastException. `isHideAge` does the same cast inside a try block with an empty catch, so the same inputs quietly give false. So the same malformed settings crash one call and are ignored by the next.

The root cause is the field type. `settings` is a `HashMap<String, Object>`, so Gson fills it with whatever the JSON holds: a Boolean for true or false, a String for a quoted value, a Number for a numeric one. Nothing in the record accepts anything but a Boolean. Two more flags, `has_birthday` and `has_password`, are read and written elsewhere in the program with the same bare `(Boolean)` cast on `getSettings().get(...)`, so the fragility is spread beyond this class too.

I want a single reader that owns this conversion, with every flag accessor going through it. I am making it a public method taking a key and a default, `getSettingFlag`, so that each flag names its own default. Rating has to behave as "disabled unless enabled", while hide-age defaults to "not hidden". A matching `setSettingFlag` takes over the lazy creation of the map that `setHideAge` already does, so every writer gets the same guarantee that a flag can be stored before any settings have arrived.

The reading rules are as follows. A null map, a missing key or a null value gives the default. A Boolean is returned as is. A String is trimmed and compared against "true" and "false" without regard to case, and any other text gives the default rather than a guess. A Number counts as true when its double value is not zero, which covers the 1.0 and 0.0 that Gson produces for numeric JSON. Anything else, such as a nested map or a list, gives the default. I considered letting unknown strings fall through to `Boolean.parseBoolean`, but that turns "yes" or "1" into false and hides a bad value as a real answer. Falling back to the caller's default is more honest.

`disableRating` then becomes `!getSettingFlag(RATING_SETTING, false)`. With the key missing, the flag reads false and the method returns true, exactly as the present early return does. With a Boolean true it returns false, and with Boolean false it returns true, matching the current negation. Only the cases that crash today change. A null map, a null value or an unreadable value now mean "rating disabled", which agrees with what the missing-key branch already says about absence.

`isHideAge` becomes `getSettingFlag(HIDE_AGE_SETTING, false)`. For a Boolean value and for every missing or null case the result is unchanged. The one deliberate difference is that a string "true" or a non-zero number now hides the age, where the catch-all used to report false. That is the point of the task, and I will rewrite the comment above the method, since it currently promises that a non-Boolean value reports the age as not hidden.

Two worked examples. With settings `{"rating": "false"}`, the present `disableRating` reaches the cast and throws a ClassCastException. Under the new lines the string reads as false, so `disableRating` returns true. With settings `{"hide_age": 1.0}`, the present `isHideAge` catches the ClassCastException and returns false. Under the new lines the number is non-zero, so it returns true. With `{"rating": true}` both versions give false from `disableRating`.

For the two flags that have no accessors, I am adding key constants `HAS_BIRTHDAY_SETTING` and `HAS_PASSWORD_SETTING` next to the existing statics. I use the literal strings "has_birthday" and "has_password" that the program already uses, so nothing stored changes. I am also adding `hasBirthday`, `hasPassword`, `setHasBirthday` and `setHasPassword` on top of the shared reader and writer. They default to false. The manager class that reads these flags today keeps working untouched, because `getSettings` still returns the same live map and the setters still put plain Booleans into it. Moving that manager over to the new accessors is a separate step. Before that, its own fallback when the key is absent still has to be checked, so the default there is probably not something to change silently.

Writers keep storing Booleans. `setHideAge` now delegates to `setSettingFlag`, which puts the same boxed Boolean under the same key. The serialised settings, and whatever the server or the cached user JSON holds, stay in the same format. The static key fields keep their names and values, since other code may refer to them.

A few edge cases need care. A Number that is NaN compares unequal to zero and would read as true. That is an odd input Gson does not produce from standard JSON, so I accept it rather than add a special case. The string check trims first, so " true " is accepted, but an empty string gives the default. `getSettingFlag` never modifies the map, so reading a flag from a user whose settings have not arrived does not create an empty map. Only the setters do that, as `setHideAge` always has.

The header comment of the class already says flags have defaults when absent. I will extend it to say that null and unreadable values also fall back, and that strings and numbers are accepted. Otherwise the comment would undersell the new behaviour.

A test should pin down each branch of the reader for both defaults: a null map, a missing key, a null value, Boolean true and false, strings "TRUE", " false " and "maybe", and the numbers 0.0 and 1.0. It should also pin the unchanged results of `disableRating` and `isHideAge` for missing keys and Boolean values, and a round trip through `setHasPassword` into `getSettings().get("has_password")`, to confirm a Boolean is still what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Account record mapped by Gson, separate from Profile, whose constructor from the /me response
  * takes this object's settings map. Boolean flags are read from settings under the static keys,
- * with defaults when a flag is absent.
+ * with defaults when a flag is absent, null or unreadable. Gson hands the settings map back as
+ * plain objects, so a flag is accepted as a JSON boolean, a "true"/"false" string or a number.
  */
 package com.zentera;
 
@@ -39,16 +40,11 @@
 	public Map<String, Object> meta;
 
 	/**
-	 * A missing rating key means rating is disabled; otherwise the stored Boolean is negated, so a
-	 * rating of true gives false.
+	 * A missing, null or unreadable rating key means rating is disabled; otherwise the stored flag
+	 * is negated, so a rating of true gives false.
 	 */
 	public boolean disableRating(){
-		if (!this.settings.containsKey(RATING_SETTING)){
-			return true;
-		}
-		else{
-			return !(Boolean)this.settings.get(RATING_SETTING);			
-		}
+		return !getSettingFlag(RATING_SETTING, false);
 	}
 	
 	public String getEmail()
@@ -75,34 +71,75 @@
 		return settings;
 	}
 	/**
-	 * A null map, a missing key or a non-Boolean value ends in the catch or the false branch and
-	 * reports the age as not hidden.
+	 * Reads a flag from settings. A Boolean is returned as stored; a string counts when it is
+	 * "true" or "false" in any case, ignoring surrounding spaces; a number is true when it is not
+	 * zero. A null map, a missing key, a null value or anything else gives the default.
+	 */
+	public boolean getSettingFlag(String key, boolean defaultValue)
+	{
+		if (this.settings == null || !this.settings.containsKey(key)){
+			return defaultValue;
+		}
+		Object value = this.settings.get(key);
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")){
+				return false;
+			}
+			return defaultValue;
+		}
+		if (value instanceof Number){
+			return ((Number)value).doubleValue() != 0;
+		}
+		return defaultValue;
+	}
+	public boolean hasBirthday()
+	{
+		return getSettingFlag(HAS_BIRTHDAY_SETTING, false);
+	}
+	public boolean hasPassword()
+	{
+		return getSettingFlag(HAS_PASSWORD_SETTING, false);
+	}
+	/**
+	 * A null map, a missing key, a null value or an unreadable value reports the age as not
+	 * hidden; a "true" string or a non-zero number hides it like a Boolean true.
 	 */
 	public boolean isHideAge()
 	{
-		boolean hide = false;
-		try {
-		if (settings.containsKey(HIDE_AGE_SETTING) && (Boolean)settings.get(HIDE_AGE_SETTING)) {
-			hide = true;
-		}
-		}
-		catch (Exception e)
-		{
-		}
-		return hide;
+		return getSettingFlag(HIDE_AGE_SETTING, false);
 	}
 	public void setFeatures(HashMap<String, Boolean> features) {
 		this.features = features;
 	}
+	public void setHasBirthday(boolean hasBirthday)
+	{
+		setSettingFlag(HAS_BIRTHDAY_SETTING, hasBirthday);
+	}
+	public void setHasPassword(boolean hasPassword)
+	{
+		setSettingFlag(HAS_PASSWORD_SETTING, hasPassword);
+	}
+	public void setHideAge(boolean hide)
+	{
+		setSettingFlag(HIDE_AGE_SETTING, hide);
+	}
 	/**
-	 * Creates the map on first write, so the flag can be stored before any settings have arrived.
+	 * Stores a flag as a Boolean. Creates the map on first write, so the flag can be stored before
+	 * any settings have arrived.
 	 */
-	public void setHideAge(boolean hide)
+	public void setSettingFlag(String key, boolean value)
 	{
 		if (this.settings == null){
 			this.settings = new HashMap<String, Object>();
 		}
-		this.settings.put(HIDE_AGE_SETTING, hide);
+		this.settings.put(key, value);
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -116,5 +153,9 @@
 	
 	public static String RATING_SETTING = "rating";
 	
+	public static String HAS_BIRTHDAY_SETTING = "has_birthday";
+	
+	public static String HAS_PASSWORD_SETTING = "has_password";
+	
 	
 }
